When this photo tab's view is torn down and rebuilt while the form is still open, which probably happens when the user moves a few tabs away and comes back, the photo they already picked disappears. The preview shows the placeholder again, the upload button is hidden, and the host activity's selection is cleared. The user has to pick the photo again and may not notice that it was lost. A rebuilt view should show the photo that is still selected, with the same button states as before. Only a genuinely new form should start empty. Each view should also listen for the file-selected broadcast only once.

Today onCreateView branches on activity.show_Details. In the editing branch it sets activity.PhotoBranding1Selected to false and activity.PhotoBranding1Selected_FILEPATH to "". It then shows the placeholder image, disables the remove button, enables the pick button and hides the upload button. The comment there says this happens because "a new form starts from a cleared shared selection". That assumes onCreateView runs once per form. The selection lives on the host activity, not on the view, and onCreateView runs every time the fragment's view is created. The activity builds this tab once as a plain new instance. With this many tabs the fragment is most likely hosted in a pager that destroys and recreates the views of off-screen tabs while keeping the fragment instance. So the reset runs again each time the user returns to the tab.

In practice the sequence is this. The user taps pick and the activity broadcasts "file_selected" with the path, say /storage/emulated/0/DCIM/a.jpg. The receiver then stores the path, previews it and reveals the upload button. The user visits other tabs to fill in the rest of the form and comes back. onCreateView runs again and wipes PhotoBranding1Selected and the path, so the preview returns to the placeholder and the upload button is gone. Nothing tells the user why. The same reset also hits the activity's fields, so the selection is lost for good, not just hidden.

Because the reset lives in onCreateView, a second lifecycle mismatch sits next to it. The receiver is registered in onCreateView but unregistered only in onDestroy. When the view is rebuilt without the fragment being destroyed, the same receiver is registered again. As far as I know, LocalBroadcastManager keeps one record per registration, so every later "file_selected" broadcast reaches onReceive once for each view that was ever built. The work is idempotent, so this is mostly waste. Still, it is the same fault: per-view setup is paired with a per-fragment teardown. I want to fix both together so the tab survives view recreation cleanly.

What I want is a split between a first view and a rebuilt view. Only the first onCreateView of this fragment instance should clear the shared selection. Every later one should draw whatever the activity currently holds. I will keep a boolean field on the fragment that flips to true after the first clear. A field on the fragment instance is the right scope. A fresh form probably means a fresh activity and a fresh fragment, so the flag starts false there. A rebuilt view of the same fragment finds it true. If the whole fragment is recreated by the framework, the activity is probably recreated with it, and its fields start empty anyway, so clearing once more does no harm.

I considered simply deleting the reset and always rendering the activity's state. That breaks the stated intent that a new form starts empty. It would also rely on the activity's defaults being exactly false and "", which I do not want this tab to assume. I also considered saving the selection in savedInstanceState. That handles configuration changes, not view recreation within a pager, and the activity already holds the state. A second copy would only invite the two to drift apart.

The render logic already exists in four places, each with small differences. These are the receiver, the remove button, the successful-upload branch of onPostExecute and the editing branch of onCreateView. Rebuilding a view needs the same "show what the activity holds" step. I will gather it into one private helper that reads activity.PhotoBranding1Selected. When the flag is set, the helper enables remove and disables pick. It then loads "file://" plus the stored path into the preview, using a listener that shows the placeholder while loading starts, and makes the upload button visible. This is the receiver's current sequence in the same order. When the flag is not set, the helper shows the placeholder, disables remove, enables pick and hides the upload button. This is the order the remove button and onPostExecute use today.

Each caller then first changes the activity's state and then asks the helper to render it. The receiver sets the flag to true and stores b.getString("file_path"). The remove button and a nonzero upload status both set the flag to false and the path to "". The editing branch of onCreateView clears only on the first pass. None of these paths changes what the user sees. They reach the same state through one place, and a rebuilt view now reaches it too.

The show_Details branch stays as it is. It hides pick and remove and loads the stored path without the "file://" prefix, because that path is probably a stored image location rather than a local file. Folding it into the helper would change which address the loader gets. The receiver can still reveal the upload button in that mode if a matching broadcast ever arrives, just as it does today. I am keeping that behaviour unchanged because it is a separate question.

For the receiver, unregistering should move to onDestroyView so that it mirrors the registration in onCreateView. Then every view registers exactly once and drops its registration when it goes away. getActivity() is still non-null in onDestroyView, because the fragment is still attached at that point, so the existing LocalBroadcastManager.getInstance(getActivity()) call keeps working. onDestroyView always runs before onDestroy, so nothing is left registered when the fragment dies. The comment at the registration site mentions onDestroy, and both it and the Javadoc on the teardown method need updating.

One edge case is a broadcast that arrives while no view exists. After this change such a broadcast is no longer delivered to this fragment. Picking is started from this tab's own pick button, and the result probably comes back while the tab is in front, so its view exists. The old code, in that window, would have written to views that were already detached, and those writes never showed anywhere.

Another edge case is an upload finishing after the view is rebuilt. The progress dialog is modal and non-cancelable, so the user probably cannot swipe away during the request. If it did happen, onPostExecute with a nonzero status still clears the activity's fields before rendering. A view rebuilt later reads those cleared fields and shows the empty state correctly. Before this change, the same outcome depended on the unconditional reset. A zero status still leaves the selection in place for a retry. A rebuilt view now shows that retained photo and the upload button, which matches what the status-0 comment promises.

Two inputs show the difference. In the first, a fresh form's first view has the flag false. The activity's fields are cleared, the helper sees PhotoBranding1Selected false, and the placeholder appears with pick enabled and upload hidden, exactly as today. In the second, the user has picked /storage/emulated/0/DCIM/a.jpg and the view is rebuilt. Today the path becomes "" and upload is hidden. With the change the flag is already true, nothing is cleared, and the helper sees PhotoBranding1Selected true. It loads "file:///storage/emulated/0/DCIM/a.jpg", enables remove, disables pick and shows the upload button. Tapping upload then sends that file under activity.STRING_FILE_TYPE_PHOTO_BRANDING_1 as before.

A test should create the fragment and deliver a "file_selected" intent whose file_type matches the photo key. It should then destroy and recreate the view and check three things. The activity still holds the path, the upload button is visible, and remove is enabled while pick is disabled. The test should also send one more broadcast after the rebuild and confirm that onReceive runs once. A second case should tap remove after the rebuild and check that the empty state returns. A third should check that the first view of a new fragment on an activity with leftover selection fields still starts cleared.

Nothing outside this class should notice a change in names or signatures. The constructor, the fields the activity may touch and the task's request parts all stay the same. The only visible difference for a user is that a picked photo now survives leaving and returning to the tab.

@@ -71,6 +71,12 @@
      */
     ProgressDialog waitProgressDialog;
     EditText edttxt_batch_id;
+    /**
+     * Becomes true once this fragment has cleared the shared selection for a new form. A view that
+     * is rebuilt later (for example when an off-screen tab is recreated) shows the selection held
+     * by the activity instead of clearing it again.
+     */
+    boolean photoBranding1SelectionInitialised = false;
 
     public TabFragment_FillNewForm17() {
     }
@@ -230,14 +236,15 @@
             }
         }
         else {
-            // A new form starts from a cleared shared selection. The batch id still comes from the
-            // activity and is not editable in either mode.
-            activity.PhotoBranding1Selected = false;
-            activity.PhotoBranding1Selected_FILEPATH = "";
-            imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
-            txtRemovePhotoBranding1.setEnabled(false);
-            txtPickPhotoBranding1.setEnabled(true);
-            txtUploadFormData.setVisibility(View.GONE);
+            // Only the first view of a new form starts from a cleared shared selection. A rebuilt
+            // view keeps the photo the user already picked and shows it again. The batch id still
+            // comes from the activity and is not editable in either mode.
+            if (!photoBranding1SelectionInitialised) {
+                activity.PhotoBranding1Selected = false;
+                activity.PhotoBranding1Selected_FILEPATH = "";
+                photoBranding1SelectionInitialised = true;
+            }
+            showPhotoBranding1Selection();
 
             edttxt_batch_id.setText(""+activity.BATCH_ID);
             edttxt_batch_id.setEnabled(false);
@@ -265,17 +272,13 @@
             public void onClick(View v) {
                 activity.PhotoBranding1Selected = false;
                 activity.PhotoBranding1Selected_FILEPATH = "";
-                imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
-                txtRemovePhotoBranding1.setEnabled(false);
-                txtPickPhotoBranding1.setEnabled(true);
-
-                txtUploadFormData.setVisibility(View.GONE);
+                showPhotoBranding1Selection();
             }
         });
 
 
-        // Paired with the unregister call in onDestroy; only intents with action "file_selected"
-        // reach the receiver.
+        // Paired with the unregister call in onDestroyView, so each view registers the receiver
+        // exactly once; only intents with action "file_selected" reach the receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("file_selected"));
 
@@ -304,21 +307,7 @@
 
                             activity.PhotoBranding1Selected = true;
                             activity.PhotoBranding1Selected_FILEPATH =b.getString("file_path");
-                            txtRemovePhotoBranding1.setEnabled(true);
-                            txtPickPhotoBranding1.setEnabled(false);
-                            activity.imageLoader.displayImage("file://"+activity.PhotoBranding1Selected_FILEPATH,
-                                    imageViewPhotoBranding1SelectedOrNot,
-                                    new SimpleImageLoadingListener() {
-
-                                        @Override
-                                        public void onLoadingStarted(String imageUri,
-                                                                     View view) {
-                                            imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
-                                            super.onLoadingStarted(imageUri, view);
-                                        }
-
-                                    });
-                            txtUploadFormData.setVisibility(View.VISIBLE);
+                            showPhotoBranding1Selection();
                         }
                     }
                 }
@@ -386,14 +375,45 @@
     }
 
     /**
-     * Removes the receiver registered in onCreateView so that broadcasts stop reaching this
-     * fragment's views.
+     * Removes the receiver registered in onCreateView when the view goes away, so that a rebuilt
+     * view does not register it a second time and broadcasts stop reaching views that are gone.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mMessageReceiver);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the shared selection held by the host activity. A selected path is previewed from
+     * the local file, remove is enabled, pick is disabled and the upload button is shown. Without a
+     * selection the placeholder is shown with the empty-form button states and a hidden upload
+     * button.
+     */
+    private void showPhotoBranding1Selection() {
+        if (activity.PhotoBranding1Selected) {
+            txtRemovePhotoBranding1.setEnabled(true);
+            txtPickPhotoBranding1.setEnabled(false);
+            activity.imageLoader.displayImage("file://"+activity.PhotoBranding1Selected_FILEPATH,
+                    imageViewPhotoBranding1SelectedOrNot,
+                    new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri,
+                                                     View view) {
+                            imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
+                            super.onLoadingStarted(imageUri, view);
+                        }
+
+                    });
+            txtUploadFormData.setVisibility(View.VISIBLE);
+        } else {
+            imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
+            txtRemovePhotoBranding1.setEnabled(false);
+            txtPickPhotoBranding1.setEnabled(true);
+            txtUploadFormData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -558,11 +578,7 @@
                 // controls to their empty-form state before showing the server's message.
                 activity.PhotoBranding1Selected = false;
                 activity.PhotoBranding1Selected_FILEPATH = "";
-                imageViewPhotoBranding1SelectedOrNot.setImageResource(R.drawable.image_not_available);
-
-                txtRemovePhotoBranding1.setEnabled(false);
-                txtPickPhotoBranding1.setEnabled(true);
-                txtUploadFormData.setVisibility(View.GONE);
+                showPhotoBranding1Selection();
 
                 Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
